Setting up tracking in the location service is hard to follow. One method checks permissions, walks the providers, registers each one, seeds the preferences from its cached fix and handles provider errors, all nested inside a loop inside a try. The permission test repeats the same long grant check for two permissions. The provider list sits inline. Teardown lives inside onDestroy rather than next to the start logic. Reorganise the service so each of these steps reads on its own. Behaviour must stay exactly the same: registration order, what gets saved, what gets logged and when tracking counts as active.

Today startTracking does everything the service needs before it can receive fixes. It returns early if tracking is already set or there is no LocationManager. It then tests both location permissions with a compound condition, builds a two-element provider array, and loops over it. For each provider it checks that the provider is enabled, requests updates on the main looper, sets tracking, reads the last known location and saves it. All of that sits inside one try whose catch logs "provider " plus the name and the exception message. The method is not wrong, but it packs four concerns into one block, and the nesting makes the order of side effects hard to see.

The permission condition is the most awkward piece. It spells out ContextCompat.checkSelfPermission with a PackageManager.PERMISSION_GRANTED comparison twice, joined by && on two "not granted" tests. Reading it needs De Morgan: it stops only when fine and coarse are both denied. I want to state the question positively, "is any location permission granted", by looping over a constant array holding ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION and returning true on the first grant.

The order is the same as today. Today coarse is only checked when fine is not granted, because && short-circuits on the first operand being false. The loop also checks fine first and looks at coarse only when fine was not granted. Take fine denied and coarse granted. The old condition evaluates true && false, which is false, so tracking proceeds. The new helper misses on fine, hits on coarse and returns true, so tracking proceeds too. With both denied, the old condition is true and the Log.d "no location permission, not tracking" fires. The new helper returns false, the negation triggers the same log line, and the method returns with tracking still false. The existing comment about a later start command checking again stays accurate.

The provider array moves to a static constant beside MIN_TIME_MS and MIN_DISTANCE_M. It is as much a fixed parameter of the tracking setup as those two values, and a constant stops it being rebuilt on every start command. The order stays GPS first, then network. That order matters, because the network provider's cached fix is saved second and overwrites the GPS one. I move that note up to the loop, where the order is decided, instead of leaving it buried in the per-provider body.

The per-provider work goes into its own method. It takes a provider name, returns if the provider is disabled, registers the listener, sets tracking, and seeds from getLastKnownLocation, all inside the same try/catch as before. I considered splitting registration and seeding into two methods, with the caller setting tracking from a boolean return. That would need two catch blocks with the same log text, which is new duplication. It would also move the point where tracking becomes true to after the seed. Keeping the body intact inside one helper preserves the exact order: register, then set the flag, then seed.

Exception behaviour also stays put. Suppose requestLocationUpdates succeeds for GPS and getLastKnownLocation then throws a SecurityException. Today tracking is already true, the catch logs, and the loop moves on to the network provider. With the helper, the same happens: the flag is set before the failing call, the helper's catch logs "provider gps: " plus the message and returns, and the caller's loop continues to the network provider. An IllegalArgumentException from isProviderEnabled on an unknown provider takes the same path and leaves tracking untouched. The loop in startTracking therefore needs no try of its own.

Preference lookup in saveLocation is the other inline decision. It asks ApplicationClass for its instance and falls back to the "Inland" private preferences when there is none. That choice is unrelated to writing a fix, so I give it its own small accessor and let saveLocation just open an editor on the result. The writes are unchanged. Latitude and longitude are still put as String.valueOf of the doubles in one editor and applied together. A GPS fix at latitude 52.5 and longitude 13.4 still ends up as "52.5" and "13.4" under the keys other screens read.

Teardown gets the same treatment. onDestroy currently removes updates if the manager exists and clears tracking inline before calling super. I pull that into a stopTracking method that mirrors startTracking, and onDestroy calls it and then super.onDestroy, in the same order as before. Start and stop now read as a pair. The flag's comment, which says later start commands return early while it is true, stays correct, because stopTracking is the only place that resets it.

The file-level comment describes onDestroy as unregistering the listener and clearing the flag. That remains true in effect, but I reword it to say onDestroy goes through stopTracking, in the same style it already uses for onStartCommand and startTracking. The rest of that header still holds: the permission rule, registration on the main looper for whichever providers are enabled, seeding from each one's last fix, and saveLocation as the single writer.

I am deliberately not touching the empty provider callbacks. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, but older platform versions call them, and their comment explains that state changes are ignored. Collapsing them is not a simplification. I am also not changing the distance filter, the interval or START_STICKY. None of these touches the duplication problem, and changing them would alter behaviour.

Outside callers are unaffected. The login screen starts the service by class, the dashboard matches it by class name among running services, and a dashboard test calls onDestroy directly. The class name and every public or overridden method keep their signatures. All new members are private, so nothing outside the class can depend on them.

A test should pin down four things. A start with only coarse permission registers providers and sets tracking. A start with neither permission registers nothing and leaves a second start free to try again. When both providers are enabled with cached fixes, the stored strings are the network values. onDestroy calls removeUpdates with the service and clears the flag, so a subsequent start registers again. These behaviours hold today, so the same assertions should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Registers the service as a location listener when it is started and writes each fix it receives
  * into shared preferences. onCreate fetches the LocationManager, every onStartCommand goes through
- * startTracking, and onDestroy unregisters the listener and clears the tracking flag.
+ * startTracking, and onDestroy goes through stopTracking, which unregisters the listener and clears
+ * the tracking flag.
  * startTracking does nothing once that flag is set. It needs fine or coarse location permission,
  * then requests updates on the main looper from whichever of the GPS and network providers are
  * enabled, and seeds the preferences with each one's last known fix. saveLocation is the single
@@ -44,6 +45,15 @@
      * device has not moved.
      */
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * Providers asked for updates, in this order; a later one's cached fix overwrites an earlier
+     * one's when both are enabled.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Either of these is enough to track; fine is checked first.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private LocationManager locationManager;
     /**
@@ -74,43 +84,62 @@
         }
         // Either permission is enough; it stops only when both are missing, and since tracking
         // stays false, a later start command checks again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d(TAG, "no location permission, not tracking");
             return;
         }
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Callbacks arrive on the main looper, so saveLocation runs on the main
-                    // thread.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    tracking = true;
-                    // The cached fix is saved at once so the preferences hold a position before
-                    // the first update; with both providers enabled the network one is read second
-                    // and overwrites the GPS value.
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        saveLocation(last);
-                    }
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // A provider that throws is logged and skipped, and the loop still tries the other
-                // one.
-                Log.e(TAG, "provider " + provider + ": " + e.getMessage());
-            }
+        // With both providers enabled the network one is read second, so its cached fix
+        // overwrites the GPS value.
+        for (String provider : PROVIDERS) {
+            trackProvider(provider);
         }
     }
 
+    /** True when at least one of LOCATION_PERMISSIONS is granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers for updates from one provider if it is enabled, marks tracking as active and seeds
+     * the preferences with the provider's last known fix.
+     */
+    private void trackProvider(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+            // Callbacks arrive on the main looper, so saveLocation runs on the main thread.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            tracking = true;
+            // The cached fix is saved at once so the preferences hold a position before the first
+            // update.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                saveLocation(last);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that throws is logged and skipped, and the caller still tries the other
+            // one.
+            Log.e(TAG, "provider " + provider + ": " + e.getMessage());
+        }
+    }
+
+    /** The app's preferences, or the "Inland" private preferences when ApplicationClass has no instance. */
+    private SharedPreferences preferences() {
+        ApplicationClass app = ApplicationClass.getInstance();
+        return app != null ? app.getPreferences() : getSharedPreferences("Inland", MODE_PRIVATE);
+    }
+
     private void saveLocation(Location location) {
-        ApplicationClass app = ApplicationClass.getInstance();
-        // Falls back to the "Inland" private preferences when ApplicationClass has no instance.
-        SharedPreferences preferences = app != null ? app.getPreferences()
-                : getSharedPreferences("Inland", MODE_PRIVATE);
         // Both values go in one edit, so latitude and longitude always change together; apply()
         // writes to disk asynchronously.
-        preferences.edit()
+        preferences().edit()
                 .putString("latitude", String.valueOf(location.getLatitude()))
                 .putString("longitude", String.valueOf(location.getLongitude()))
                 .apply();
@@ -138,12 +167,17 @@
 
     @Override
     public void onDestroy() {
+        stopTracking();
+        super.onDestroy();
+    }
+
+    /** Undoes startTracking, so a later start command registers the providers again. */
+    private void stopTracking() {
         if (locationManager != null) {
             // removeUpdates detaches this listener from every provider it was registered with.
             locationManager.removeUpdates(this);
         }
         tracking = false;
-        super.onDestroy();
     }
 
     @Override
